Dividers always run the full padded width of a vertical list, or the full padded height of a horizontal one. Lists whose rows start with an icon or avatar usually want the line to start further in, and that cannot be done with this decoration today. Callers should be able to set a start and end inset in dp. The reserved gap between items should stay the same.

Today `drawVertical` fixes the strip's horizontal extent to `parent.getPaddingLeft()` through `parent.getMeasuredWidth() - parent.getPaddingRight()`. `drawHorizontal` does the same vertically with the top and bottom padding. The only knobs are orientation, thickness and colour, all set in the constructors. A caller who wants the line to begin under the row's text rather than at the list edge has no way to ask for that. They would have to pad the RecyclerView itself, which shifts the items too.

I want an optional inset at each end of the strip along its long axis. For vertical lists that means the left and right ends; for horizontal lists it means the top and bottom. A chainable setter is the least intrusive shape. The existing constructor signatures are used throughout the program with positional arguments, including the `(Context, int, int)` overload called with a null context. A new overload would add yet another ambiguous numeric parameter. The setter returns `this`, so a caller can write `addItemDecoration(new ItemDividerDecoration(...).setDividerInset(16, 0))`. It takes dp and converts with `ScreenInfo.dpToPx`, the same way the constructor already converts `dividerSize`, so all sizes on this class are in one unit. Both insets default to 0, so every current caller draws exactly what it draws now.

`getItemOffsets` is deliberately left alone. The inset only shortens the painted strip, and the full `dividerSize` gap is still reserved. The part of the gap that is not painted shows whatever lies behind the item, usually the RecyclerView background. That is the usual look of an inset divider. Negative insets would push the strip past the padding, and the rest of the class already throws `IllegalArgumentException` with the same message for bad input, so I reject negatives the same way. Insets larger than the available length would make the far edge come before the near edge. I clamp the far edge with `Math.max` so the rectangle collapses to zero size and nothing is drawn, instead of relying on how Canvas treats an inverted rect. The footer skip in the vertical path stays as it is, and horizontal mode still decorates every child.

As an example, take a vertical list 1080 pixels wide with no padding, on a screen where 16dp is 48 pixels. Today each strip spans left 0 to right 1080. After `setDividerInset(16, 0)` it spans 48 to 1080, and after `setDividerInset(16, 16)` it spans 48 to 1032. In both cases it is still `dividerSize` tall below each non-footer child. Take a horizontal list 300 pixels tall with a top padding of 10. The strip currently runs from 10 to 300. With an end inset of 16dp it runs from 10 to 252.

A test should pin down several things. The default draw rectangle must be unchanged. A start inset must move only the near edge, and an end inset only the far edge. In horizontal mode the insets must act on top and bottom. The offsets returned by `getItemOffsets` must be identical with and without insets. A negative argument must throw.

@@ -22,6 +22,9 @@
     private Paint paint;
     private int orientation = LinearLayoutManager.VERTICAL;
     private int dividerSize = 1;
+    // Inset in pixels at the start (left/top) and end (right/bottom) of each strip.
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public ItemDividerDecoration(Context context, int orientation, float dividerSize, int color) {
         this.orientation = orientation;
@@ -43,6 +46,19 @@
         this(context, orientation, dividerSize, Color.TRANSPARENT);
     }
 
+    /**
+     * Shortens each divider strip along its long axis, in dp: left/right for vertical lists,
+     * top/bottom for horizontal ones. The space reserved between items is unchanged.
+     */
+    public ItemDividerDecoration setDividerInset(float startDp, float endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        this.insetStart = (int) ScreenInfo.dpToPx(startDp);
+        this.insetEnd = (int) ScreenInfo.dpToPx(endDp);
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -57,8 +73,8 @@
      * offset from getItemOffsets begins, and it is dividerSize tall.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = Math.max(left, parent.getMeasuredWidth() - parent.getPaddingRight() - insetEnd);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -77,8 +93,8 @@
      * right edge plus its right margin.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = Math.max(top, parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
